The settings-callbacks stub does two jobs in one final method: it decodes the incoming SettingsResult and then delivers it to the stored pendingCall. Because handleTransaction is final and casts itself to SettingsCallbacks, any other subclass can only fail with ClassCastException, and nothing can change how results are delivered. The status-to-exception mapping is also buried in duplicated branches and cannot be reused. Decoding should stay fixed, but delivery should become a step that subclasses can override. By default, every caller must see exactly today's results, exceptions and clearing of pendingCall.

Today handleTransaction does everything inline. It checks that the code is 1 and reads a SettingsResult through ParcelReader.readParcelable. It then casts this to SettingsCallbacks, takes pendingCall, checks it with Objects.requireNonNull, and branches on status.N7nazCHiLLn. A value of zero or less completes the task with a new SettingsResponse. Anything else fails the task through bUcpRvbpAxJLD, with a ResolvableApiException when iygktiAoGTj() is true and a plain ApiException otherwise. Finally it clears pendingCall and returns true. The method is final, so the whole chain is fixed. The comment above the cast already admits the weakness: a subclass that is not a SettingsCallbacks always throws ClassCastException, and there is no way around it.

I want to split the stub at its natural seam. Reading the transaction is protocol work and should stay final and untouched. Delivering the decoded result is policy, and that should live in a protected, non-final method. handleTransaction reads the result, hands it to that method and returns true. The default body of the new method is the current delivery logic, so SettingsCallbacks and any existing subclass behave as they do now. A subclass that delivers results some other way can override the method and never reach the cast.

The two exception branches repeat the same fetch of holder.completionSource and the same bUcpRvbpAxJLD call. They differ only in which ApiException they build. I will pull that choice into a small protected static helper that maps a Status to the right exception. An overriding subclass then produces exactly the same exceptions as the default path without copying the branch. The local exception variable, assigned and then passed straight to bUcpRvbpAxJLD, goes away. I also considered making handleTransaction itself non-final. I reject that because an override would then have to redo the code check and the parcel read, and that is the part that must not drift.

Ordering has to stay as it is for callers. In the default path the cast still comes first, then the pendingCall read and the null check, then the delivery, and pendingCall is still cleared only after the task has been completed or failed. A second code-1 transaction still fails at the null check, and a code other than 1 still returns false before anything is read. I fetch completionSource once before the branch instead of once in each arm. That only matters if completionSource is null, and then both versions end in a NullPointerException on the same transaction. I will rewrite the comments that describe the cast and the clearing so they refer to the new method. The remark about ClassCastException becomes conditional on not overriding, and the header comment gets a mention of the overridable delivery step.

Two inputs show the result. With a default SettingsCallbacks instance and a status whose N7nazCHiLLn is 0, the current code calls PoYUdx8fpi8METAfw8v750J with a SettingsResponse wrapping the result, clears pendingCall and returns true. The new code does the same through the default method. With N7nazCHiLLn of 6 and iygktiAoGTj() true, both versions fail the task with a ResolvableApiException built from that status. With iygktiAoGTj() false, both fail it with a plain ApiException.

The difference appears only for a subclass that is not a SettingsCallbacks. Today its first code-1 transaction throws ClassCastException. After the split, if it overrides the delivery method, it receives the decoded SettingsResult and handleTransaction returns true. If it does not override, it still throws ClassCastException exactly as before.

A test should pin down three things. First, the default path completes on non-positive codes and fails with the right exception class on positive ones, keyed on iygktiAoGTj(). Second, pendingCall is null afterwards. Third, an overriding subclass receives the same SettingsResult instance that was read from the parcel, and the static mapping helper returns ResolvableApiException or ApiException for the matching statuses.

@@ -3,7 +3,8 @@
  * the incoming parcel and passes the outcome to the task of the stored pendingCall. A status whose
  * N7nazCHiLLn is zero or less is delivered as a SettingsResponse. Otherwise the status is wrapped
  * in a ResolvableApiException when iygktiAoGTj() is true, or in a plain ApiException, and given to
- * bUcpRvbpAxJLD.
+ * bUcpRvbpAxJLD. Decoding stays in handleTransaction; delivery happens in onSettingsResult, which
+ * subclasses may override to route results elsewhere.
  */
 package app.core;
 
@@ -27,9 +28,17 @@
             return false;
 
         final SettingsResult result = ParcelReader.readParcelable(source, SettingsResult.CREATOR);
+        onSettingsResult(result);
+        return true;
+    }
 
-        // This assumes every concrete subclass is a SettingsCallbacks; any other subclass throws
-        // ClassCastException here.
+    /**
+     * Delivers a decoded SettingsResult. The default implementation completes or fails the task of
+     * the stored pendingCall and then clears it.
+     */
+    protected void onSettingsResult(final SettingsResult result) {
+        // Unless this method is overridden, every concrete subclass must be a SettingsCallbacks;
+        // any other subclass throws ClassCastException here.
         final SettingsCallbacks callbacks = (SettingsCallbacks) this;
         final PendingCall holder = callbacks.pendingCall;
         // A transaction with no pendingCall set throws NullPointerException before any task is
@@ -37,24 +46,24 @@
         Objects.requireNonNull(holder);
 
         final Status status = result.status;
+        final CompletionSource completionSource = holder.completionSource;
         if (status.N7nazCHiLLn <= 0) {
-            final CompletionSource completionSource = holder.completionSource;
             completionSource.task.PoYUdx8fpi8METAfw8v750J(new SettingsResponse(result));
         } else {
-            ApiException exception;
-            if (status.iygktiAoGTj()) {
-                final CompletionSource completionSource = holder.completionSource;
-                exception = new ResolvableApiException(status);
-                completionSource.task.bUcpRvbpAxJLD(exception);
-            } else {
-                final CompletionSource completionSource = holder.completionSource;
-                exception = new ApiException(status);
-                completionSource.task.bUcpRvbpAxJLD(exception);
-            }
+            completionSource.task.bUcpRvbpAxJLD(toApiException(status));
         }
         // Because pendingCall is cleared, a second code-1 transaction fails at the null check
         // above.
         callbacks.pendingCall = null;
-        return true;
+    }
+
+    /**
+     * Wraps a failed status in a ResolvableApiException when iygktiAoGTj() is true, otherwise in a
+     * plain ApiException.
+     */
+    protected static ApiException toApiException(final Status status) {
+        if (status.iygktiAoGTj())
+            return new ResolvableApiException(status);
+        return new ApiException(status);
     }
 }
